Employee search on the team screen only finds a title that contains the typed text exactly, ignoring case. "smith anna" misses "Anna Smith", a trailing space can hide a person, "zoe" misses "Zoë", and a query of spaces usually empties the list. Search should find everyone whose title contains all the typed words, in any order, ignoring accents and extra spaces. Within each group, titles starting with the query come first, then matches at word starts, then the rest. A query of only spaces should behave like an empty one, including when the menu is rebuilt.

The search rule sits in applyQuery, inside the lambda that filters the items of each group. It takes the title from TitleDescriptionComponent, lowercases it, and asks whether it contains the lowercased query. The query is therefore treated as one unbroken string: its spaces, word order and accents all have to agree with the title. That works for a fragment of a single name, but it fails as soon as someone types a first and last name in the order they happen to remember.

The cause is one contains call on the raw text, so the fix belongs there and not in the view or the interactor. The screen already holds the loaded list in source, and filtering it locally keeps search immediate. Asking the interactor to search would need a new request and would change how the screen loads its data, and nothing in this problem calls for that.

I want one place that turns typed text into something comparable, and the same treatment has to apply to titles. A small private class inside the presenter, SearchTerms, does this. It lowercases the text, decomposes it with Normalizer in NFD form, removes the combining marks, collapses whitespace to single spaces and trims the result. The query is then split into words, and a title matches when it contains every one of them.

Matching words by contains, and not by equality or prefix, is deliberate. People use partial fragments today, and a query such as "nna" finds Anna. Any ordinary query that matches as one string today also has each of its words inside the same title, so the new rule widens the results without losing anyone. Requiring whole words would be a stricter rule and would take matches away.

A wider match makes order matter more. At present the matches keep the order of source, so with the titles Ivan, Bob and Anna the query "an" gives Ivan and then Anna, although Anna is the likelier target. I give each match one of three ranks: 0 when the title starts with the whole simplified query, 1 when every word begins a word in the title, and 2 otherwise. The same query then gives Anna with rank 0 and Ivan with rank 2. Bob is dropped in both cases, and the users header is built from a count of 2 in both.

The word order case shows the other half. For the title "Anna Smith" and the query "smith anna", the present lines ask whether "anna smith" contains "smith anna", which is false, so the person disappears. Under the new rule both words are found. The title does not start with "smith anna", but each word begins a word in it, so the rank is 1. In the same way, "zoe" finds "Zoë", because the title is reduced to "zoe" before the comparison.

Spaces need separate care. The query "anna " with a trailing space misses "Smith Anna" today, because nothing follows the name in that title, and phone keyboards often add such a space after a suggestion. Trimming fixes that. A query made only of spaces is not empty for the isEmpty check, so today it goes to the filtering branch and keeps only titles that contain that run of spaces. In the new code it yields no words, and applyQuery takes the same branch as for an empty query.

onMenuPrepared has to agree with that decision. It currently re-expands search whenever searchQuery is not empty, which would reopen the search field for a query that filters nothing. I make it ask SearchTerms the same question that applyQuery asks, so the two cannot disagree. A query with at least one word still expands search and gets its text back. searchQuery itself stays exactly as typed, so the restored text is what the user wrote and not the simplified form.

Sorting must not disturb the loaded data. The ranked items go into a new list that is passed to a new GroupComponent, so the items in source keep their loaded order and clearing the search brings that order back. sortedBy is stable, so people with the same rank stay in the order in which they were loaded. I rank inside each group only, because the groups are separate sections of the screen and their sequence is not a matter of relevance.

The other rules of the filtering branch carry over. The group with Reports.TypeReportsGroup is still left out during a search, items without a TitleDescriptionComponent are still dropped, and a group with no match still disappears. The IdComponent is still attached to the copied group when there is one. I move this work out of the nested lambdas into a function that handles one group, because adding ranking to the existing chain of let, apply and run would make it very hard to follow.

The users header is built twice today with the same HeaderComponent call, once for the full list and once for the filtered copy. Since the filtering branch is being reshaped anyway, both cases go through one helper that counts the items of the group it receives. The full list then shows the full count and a search shows the number of matches, as now. The helper still assigns to the group property of the component it is given, so how the header reaches the group does not change.

The signature of applyQuery stays the same. EmployeesPresenterOnRefreshClosure1x2 calls presenter.applyQuery(presenter.searchQuery), so a list re-rendered through that call follows the new matching and ranking without any change there. The comments that describe plain containment, at the top of the file and on applyQuery, become incomplete and have to be updated together with the ones on source and searchQuery.

There are limits I accept. Removing combining marks helps only with letters that Unicode decomposes, so "ø" and "ł" still have to be typed as they are. The rank check for word starts looks at the character before the match, so "maria" counts as a word start in "Anna-Maria" because the hyphen is not a letter or digit. Each title is simplified again on every call, which should be cheap enough for a team list, so I keep no index that would have to follow changes in source.

Tests should call applyQuery with a prepared source and check what reaches view.setData. They should pin "smith anna" against "Anna Smith", "zoe" against "Zoë", the order Anna then Ivan for "an", and stable order between equal ranks. They should also check that a query of spaces passes the whole list including the reports group, and that the users header uses the count of matches. For onMenuPrepared with a non-empty source, a query of spaces should leave search collapsed, while "an " should expand it and restore the text with its space.

@@ -1,7 +1,8 @@
 /*
  * Drives the team employees list: it loads users for a manager through the interactor, keeps the
- * loaded components in source, and shows either the whole list or a copy filtered by the search
- * query. On show it refreshes, subscribes to the event bus, sets the filter badge and re-runs any
+ * loaded components in source, and shows either the whole list or a copy filtered by the words of
+ * the search query, best matches first. On show it refreshes, subscribes to the event bus, sets
+ * the filter badge and re-runs any
  * report filter opened earlier. On hide it unsubscribes, and on destroy it clears filters. Clicks
  * and the filter button first check that the device is online. Clicks then route by widget
  * argument, by type id or by report id, always passing the manager id from the arguments or,
@@ -35,6 +36,7 @@
 import com.elberex.myteam.services.MyTeamStringProvider
 import com.elberex.screens.ResultScreenArguments
 import com.elberex.screens.android.screen.list.ListPresenter
+import java.text.Normalizer
 import javax.inject.Inject
 
 class EmployeesPresenter @Inject constructor(
@@ -53,13 +55,14 @@
      */
     private var eventManagerError = false
     /**
-     * Unfiltered list that applyQuery renders. When it is empty, onMenuPrepared hides the search
-     * and filter buttons.
+     * Unfiltered list that applyQuery renders. A search ranks copies of the item lists, so the
+     * loaded order is kept here. When it is empty, onMenuPrepared hides the search and filter
+     * buttons.
      */
     internal val source: MutableList<ComponentData> = mutableListOf()
     /**
-     * Last text typed into search. onMenuPrepared uses it to re-expand search and restore the text
-     * when the menu is rebuilt.
+     * Last text typed into search, kept exactly as typed. onMenuPrepared uses it to re-expand
+     * search and restore the text when the menu is rebuilt, unless it contains no words.
      */
     internal var searchQuery = ""
     /**
@@ -140,65 +143,68 @@
     }
 
     /**
-     * With an empty query, source is passed to the view as is, after a count header is set on the
-     * users group in place. Otherwise each group keeps only items whose title contains the query,
-     * compared in lower case. Items without a TitleDescriptionComponent are dropped, and groups
-     * left empty are removed. For example, "an" against a users group titled Anna and Bob keeps
-     * only Anna, with a header built from a count of 1.
+     * With a query that has no words, source is passed to the view as is, after a count header is
+     * set on the users group in place. Otherwise each group keeps only items whose title contains
+     * every word of the query, in any order and regardless of case and accents. Items without a
+     * TitleDescriptionComponent are dropped, and groups left empty are removed. For example, "an"
+     * against a users group titled Ivan, Bob and Anna keeps Anna and then Ivan, with a header
+     * built from a count of 2.
      */
     internal fun applyQuery(query: String) {
+        val terms = SearchTerms(query)
         view.setData(
-            if (query.isEmpty())
+            if (terms.isEmpty)
                 source.apply {
                     // The group with id 10 gets a header showing its item count
                     firstOrNull { data ->
                         (data.data[IdComponent::class.java] as? IdComponent)?.id == Reports.TypeUsersGroup
                     }?.let { data ->
-                        (data.data[GroupComponent::class.java] as? GroupComponent)?.run {
-                            // ComponentData keeps one per class, so this replaces the last header.
-                            group += HeaderComponent(
-                                stringProvider.getUsersGroupTitle(items.size),
-                                0
-                            )
-                        }
+                        (data.data[GroupComponent::class.java] as? GroupComponent)?.let { setUsersHeader(it) }
                     }
                 }
             else
-                // Groups with id 9 are hidden while searching; the rest keep only matching items
-                source.mapNotNull { data ->
-                    if ((data.data[IdComponent::class.java] as? IdComponent)?.id == Reports.TypeReportsGroup) {
-                        // The reports group is left out entirely during a search.
-                        null
-                    } else {
-                        (data.data[GroupComponent::class.java] as? GroupComponent)?.items
-                            ?.filter {
-                                (it.data[TitleDescriptionComponent::class.java] as? TitleDescriptionComponent)
-                                    ?.title?.lowercase()?.contains(query.lowercase()) ?: false
-                            }
-                            ?.takeIf { it.isNotEmpty() }
-                            ?.let { filtered ->
-                                GroupComponent(
-                                    group = (data.data[GroupComponent::class.java] as GroupComponent).group,
-                                    items = filtered
-                                ).apply {
-                                    (data.data[IdComponent::class.java] as? IdComponent)?.run {
-                                        // The header count here is the filtered item count, not
-                                        // the full group size.
-                                        if (id == Reports.TypeUsersGroup) {
-                                            group += HeaderComponent(
-                                                stringProvider.getUsersGroupTitle(items.size),
-                                                0
-                                            )
-                                        }
-                                    }
-                                }
-                            }?.let { group ->
-                                (data.data[IdComponent::class.java] as? IdComponent)
-                                    ?.let { ComponentData(group, it) }
-                                    ?: ComponentData(group)
-                            }
-                    }
-                }
+                source.mapNotNull { data -> searchInGroup(data, terms) }
+        )
+    }
+
+    /**
+     * Builds the searched copy of one group, best matches first and otherwise in loaded order.
+     * Returns null for the reports group and for a group without any match.
+     */
+    private fun searchInGroup(data: ComponentData, terms: SearchTerms): ComponentData? {
+        val idComponent = data.data[IdComponent::class.java] as? IdComponent
+        // The reports group is left out entirely during a search.
+        if (idComponent?.id == Reports.TypeReportsGroup) return null
+
+        val original = (data.data[GroupComponent::class.java] as? GroupComponent) ?: return null
+        val found = original.items
+            .mapNotNull { item ->
+                (item.data[TitleDescriptionComponent::class.java] as? TitleDescriptionComponent)
+                    ?.title
+                    ?.let { title -> terms.rankOf(title) }
+                    ?.let { rank -> item to rank }
+            }
+            // The sort is stable, so items of equal rank keep their loaded order.
+            .sortedBy { (_, rank) -> rank }
+            .map { (item, _) -> item }
+        if (found.isEmpty()) return null
+
+        val group = GroupComponent(group = original.group, items = found)
+        if (idComponent?.id == Reports.TypeUsersGroup) {
+            setUsersHeader(group)
+        }
+        return idComponent?.let { ComponentData(group, it) } ?: ComponentData(group)
+    }
+
+    /**
+     * The header shows the item count of the group passed in, so a searched copy counts only its
+     * matches.
+     */
+    private fun setUsersHeader(users: GroupComponent) {
+        // ComponentData keeps one per class, so this replaces the last header.
+        users.group += HeaderComponent(
+            stringProvider.getUsersGroupTitle(users.items.size),
+            0
         )
     }
 
@@ -273,7 +279,8 @@
             view.hideFilterButton()
         } else {
             view.showSearchButton()
-            if (searchQuery.isNotEmpty()) {
+            // A query without words filters nothing, so it does not reopen search either.
+            if (!SearchTerms(searchQuery).isEmpty) {
                 view.expandSearch()
                 view.setQuery(searchQuery)
             }
@@ -399,4 +406,60 @@
             }
         }
     }
+
+    /**
+     * Words of one search query. The query and the titles are compared in the same simplified
+     * form: lower case, without accents and with single spaces.
+     */
+    private class SearchTerms(query: String) {
+
+        private val phrase = simplify(query)
+        private val words = phrase.split(' ').filter { it.isNotEmpty() }.distinct()
+
+        /**
+         * True for an empty query and for one made only of spaces.
+         */
+        val isEmpty: Boolean
+            get() = words.isEmpty()
+
+        /**
+         * Rank of a matching title, where a lower number is a better match. Returns null when the
+         * title lacks at least one of the words.
+         */
+        fun rankOf(title: String): Int? {
+            val text = simplify(title)
+            return when {
+                !words.all { it in text } -> null
+                text.startsWith(phrase) -> RANK_TITLE_START
+                words.all { startsWordIn(text, it) } -> RANK_WORD_START
+                else -> RANK_INSIDE_WORD
+            }
+        }
+
+        private fun startsWordIn(text: String, word: String): Boolean {
+            var index = text.indexOf(word)
+            while (index >= 0) {
+                // A hyphen or an apostrophe also separates words, as in Anna-Maria.
+                if (index == 0 || !text[index - 1].isLetterOrDigit()) return true
+                index = text.indexOf(word, index + 1)
+            }
+            return false
+        }
+
+        private companion object {
+            const val RANK_TITLE_START = 0
+            const val RANK_WORD_START = 1
+            const val RANK_INSIDE_WORD = 2
+
+            val ACCENTS = Regex("\\p{Mn}+")
+            val SPACES = Regex("\\s+")
+
+            // NFD splits an accented letter into the base letter and its marks.
+            fun simplify(text: String): String =
+                Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+                    .replace(ACCENTS, "")
+                    .replace(SPACES, " ")
+                    .trim()
+        }
+    }
 }
